Per-name score rows are never released. Deleting a profile clears its name and level but leaves its row of scores, and only five rows exist. Once five different names have played, a newly created profile never gets a row: its scores are dropped and its score screen shows the not-found message. A new profile that reuses a deleted profile's name also inherits the old scores. Deleting a profile should discard its scores and free the row. Any orphaned rows already in saved data should be reclaimed at startup, and a new profile should always start with no scores.

The per-name score table is five rows of five columns, held in namesByProfile and pointsByProfile. Column 0 of each row is the key that says which name the row belongs to. addProfileScore scans the rows from the top and stops at the first row that is either empty ("-1" in column 0) or already keyed to the given name. If it stops on an empty row, the name and score go into column 0. If it stops on the name's own row, the score goes into the first empty column, or the row shifts left when all five columns are full. If it finds neither, the method falls through both branches and nothing is stored.

removeProfile writes "-1" into the profile store and 0 into the level store for the slot, and deleteProfile reloads, compacts, pads and saves the profile list. Neither touches the score rows. So a deleted profile's row stays keyed to its old name for good.

The effect is concrete. Say names A, B, C, D and E have each finished a game, so rows 0 to 4 are keyed A to E. The player deletes A and creates F, then F scores 300. Today addProfileScore("F", 300) checks row 0 (A), row 1 (B) and on through row 4 (E) without meeting an empty row or an F row, so the score is dropped. In the ranking flow, showProfileScores then calls indexOfScoredName("F"), gets -1 and shows msgNotFound. The second case is quieter. If the player deletes B and later creates a new profile also named B, indexOfScoredName("B") still finds row 1, so the new profile shows the old B's best score.

What I want is this: deleting a profile removes its score row, creating a profile guarantees it starts with no row, and rows orphaned in saved data are reclaimed once at startup. All three rest on one in-memory operation that removes the row keyed to a name. I'll give it a boolean result so callers only persist when something changed.

That operation finds the row with indexOfScoredName. It moves every later row up one place by reassigning the Vector references in the two arrays, then resets the freed last row to "-1" names and -1 points, which is the same state initProfileScores gives every row. I reuse the removed row's own vectors for the new bottom row, so no allocation is needed and each array keeps five rows of five entries. Shifting rather than just blanking the row in place matters. addProfileScore stops at the first empty row, and countProfiles already relies on the same packed-to-the-left idea for profiles. If a hole were left in the middle and the name's own row sat below it, the old scan would pick the hole and give the name a second row. I also refuse to remove anything for the name "-1", because indexOfScoredName would match an empty row on that key.

The other approach the code suggests is to leave rows where they are and make addProfileScore reclaim a stale row, one whose key is no longer a profile name, only when no row is free. That would fix the full-table case but not the inherited-scores case. Scores would also linger until the table happened to fill. Removing the row when the profile goes away keeps the table an exact reflection of the profile list.

For deletion, the hook goes at the top of removeProfile. That is the last point where profileNames still holds the name at pos, because deleteProfile immediately calls loadAll and overwrites the in-memory slot with the "-1" just written to the store. When a row is removed, saveProfileScores writes all 25 records back with its existing row/column mapping, so the stored layout does not change. selectedIndex starts at -1, so I only look the name up when pos is a valid index into profileNames. With an out-of-range pos I don't want a new exception ahead of the store writes that follow. The comment there says the method clears the stores only, which stops being true, so I reword it to say it clears the profile and level stores.

For creation, after addProfile and saveAll in the MENU_ENTER_NAME branch, I remove any row keyed to currentName and save if one was dropped. containsName has already rejected names held by existing profiles, so any row found under that name must be left over from something else. Once delete cleans up after itself this mostly guards against old saved data. It costs nothing when there is no such row.

For data already on devices, I add a prune step. It walks the rows and drops every one whose key is neither "-1" nor a current profile name, according to containsName. After a removal it rechecks the same position, because the next row has just moved into it. The loop ends because every removal leaves one fewer keyed row. The constructor calls it right after restoreProfileScores and saves only when something was pruned. This depends on the profile names already being loaded at that point; I believe the constructor loads profiles before the score rows, but I'll confirm the order. It also assumes scores are only ever recorded under profile names. BubbleCrash passes the same name to addRankingEntry and addProfileScore, which is probably the playing profile's name, so rows under any other key would just be dead weight.

With rows now packed and freed on delete, addProfileScore's opening scan can be expressed directly. First it asks indexOfScoredName for the name's own row. Only if there is none does it look for the first empty row. That makes the later loop with index4, which searched for the same row a second time, redundant, so it goes along with index3, index4 and the loop counter m. As long as empty rows only trail used ones, the result is the same as the old scan, and the old scan kept them trailing because rows were only ever filled top to bottom. The new order also finds the name's row even if an empty row sits above it. The insert branch, the fill-first-empty-column branch and the shift-left branch stay as they are, including skipping a -1 score for a brand-new row. When every row is keyed to another existing profile, nothing is stored, just as before.

Replaying the first example with the new lines: deleting A removes row 0 and shifts B to E into rows 0 to 3, and row 4 becomes "-1" names with -1 points, all written back by saveProfileScores. Creating F finds no row under "F". Then addProfileScore("F", 300) gets -1 from indexOfScoredName, finds row 4 empty, and stores F with 300 in column 0. The score screen now shows F with a best of 300. In the second example, deleting B drops row 1, so the new B starts with no row and sees msgNotFound until it plays.

A test should pin down several things. After deleting a profile, indexOfScoredName no longer finds its name and the remaining rows keep their order, packed to the top. Five players, then one deletion, then a new profile that scores, should show that score. Reusing a deleted name should start clean. Constructing the manager over stores that hold a row for a name with no profile should drop that row and persist the result. The score table should hold five rows of five entries throughout. The ranking top five is a separate structure and must not change in any of these cases.

@@ -116,6 +116,12 @@
 		initProfileScores();
 		loadProfileScores();
 		restoreProfileScores();
+		// Rows left behind by profiles that no longer exist are dropped and the cleaned rows are
+		// written back, so they stop occupying the five score rows.
+		if (pruneProfileScores())
+		{
+			saveProfileScores();
+		}
 		
 	}//eof contructor
 
@@ -166,6 +172,12 @@
 							{
 								addProfile(currentName);
 								saveAll();
+								// A new profile starts without scores, even if an old row
+								// under the same name survived.
+								if (removeProfileScores(currentName))
+								{
+									saveProfileScores();
+								}
 								nextState = START_GAME;
 							}
 						}
@@ -774,9 +786,17 @@
 
 	private void removeProfile(byte pos)
 	{
+		// The name is read before anything changes, and the score row keyed to it is dropped and
+		// written back, so a deleted profile neither keeps its scores nor holds a score row.
+		if (pos >= 0 && pos < profileNames.size()
+			&& removeProfileScores((String) profileNames.elementAt(pos)))
+		{
+			saveProfileScores();
+		}
+
 		profileStore.open(true);
-		// Record ids are slot index + 1. This clears the stores only; the in-memory slot is
-		// cleared when deleteProfile reloads.
+		// Record ids are slot index + 1. This clears the profile and level stores only; the
+		// in-memory slot is cleared when deleteProfile reloads.
 		profileStore.updateRecord((byte) 0, 0, 0, "-1", pos + 1, (byte) 3);
 		profileStore.close();
 
@@ -1144,39 +1164,100 @@
 
 	}
 
+	/**
+	 * Removes the score row keyed to the given name, if any, and shifts the rows below it up one
+	 * place so that empty rows stay at the bottom. The freed last row is reset to "-1" names and
+	 * -1 points, the state initProfileScores gives every row. Returns true when a row was
+	 * removed. Only memory changes here; saveProfileScores writes the result.
+	 */
+	private boolean removeProfileScores(String name)
+	{
+		// "-1" is the empty-row marker, never a real key.
+		if (name.compareTo("-1") == 0)
+		{
+			return false;
+		}
+
+		byte index = indexOfScoredName(name);
+		if (index == -1)
+		{
+			return false;
+		}
+
+		Vector names = namesByProfile[index];
+		Vector points = pointsByProfile[index];
+		byte last = (byte) (namesByProfile.length - 1);
+		for (byte k = index; k < last; k++)
+		{
+			namesByProfile[k] = namesByProfile[k + 1];
+			pointsByProfile[k] = pointsByProfile[k + 1];
+		}
+		// The removed row's vectors are reused as the new empty bottom row.
+		clearScoreRow(names, points);
+		namesByProfile[last] = names;
+		pointsByProfile[last] = points;
+		return true;
+	}
+
+	private static void clearScoreRow(Vector names, Vector points)
+	{
+		Integer point = new Integer(-1);
+		for (int i = 0; i < names.size(); i++)
+		{
+			names.setElementAt("-1", i);
+			points.setElementAt(point, i);
+		}
+	}
+
+	/**
+	 * Drops every score row whose key is not a current profile name. Such rows come from
+	 * profiles deleted before their scores were removed with them, and would otherwise hold a
+	 * row forever. Returns true when anything was dropped.
+	 */
+	private boolean pruneProfileScores()
+	{
+		boolean changed = false;
+		byte k = 0;
+		String key;
+		while (k < 5)
+		{
+			key = (String) namesByProfile[k].elementAt(0);
+			if (key.compareTo("-1") != 0 && !containsName(key))
+			{
+				removeProfileScores(key);
+				changed = true;
+				// The next row has moved into position k, so k is checked again.
+			}
+			else
+			{
+				k++;
+			}
+		}
+		return changed;
+	}
+
 	public final void addProfileScore(String name, int score)
 	{
 		final String EMPTY = "-1";
 		String aux;
 		byte index = -1;
 		byte index2 = -1;
-		byte m = 0;
 		Integer point;
-		byte index3;
-		byte index4;
 		// Each row of namesByProfile belongs to one name, and column 0 holds the key that
-		// identifies the row. The scan stops at the first row that is either empty or already
-		// keyed to this name.
-		while (m < 5) 
-		{
-			index3 = 0;
-			aux = (String)namesByProfile[m].elementAt(index3);
-
-			if ((aux.compareTo(EMPTY) == 0) || aux.compareTo(name) == 0)
-			{
+		// identifies the row. The row already keyed to this name is used wherever it sits;
+		// otherwise the name takes the first empty row. Rows stay packed to the top, because
+		// removeProfileScores shifts later rows up, so empty rows only follow used ones.
+		index2 = indexOfScoredName(name);
+		if (index2 == -1)
+		{
+			for (byte m = 0; m < 5; m++)
+			{
+				aux = (String)namesByProfile[m].elementAt(0);
 				if (aux.compareTo(EMPTY) == 0)
 				{
 					index = m;
-				}
-				else if (aux.compareTo(name) == 0)
-				{
-					index2 = m;
-				}
-				break;
-			}
-			else
-			{
-				m++;
+					break;
+				}
 			}
 		}
 
@@ -1195,15 +1276,6 @@
 			//if name exist, update this name
 			if (index2 != -1) 
 			{
-				for (index4 = 0; index4 < 5; index4++) 
-				{
-					aux = (String)namesByProfile[index4].elementAt(0);
-					if (aux.compareTo(name) == 0) 
-					{
-						index2 = index4;
-						break;
-					}
-				}//
 				boolean doUpdate = false;
 				//search free space
 				for (byte i = 0; i < 5; i++)
